A backend that does not override trackCommonParameter silently loses the common parameters, because the inherited method is empty. Any backend whose SDK has no notion of them must write its own storage, and get right that events can arrive on two threads and that the map is shared with every other listener.

The base class should remember common parameters across calls, with newer values winning and a null value dropping a key. It should let a subclass combine them with an event's or upload's own parameters without touching the caller's maps. Backends that don't ask for this must send exactly what they send today.

The starting point is trackCommonParameter. Its body is empty, so a listener that inherits it receives the caller's map and does nothing with it. The method is optional, which is reasonable for something like a page hook, but here the consequence is odd: a caller sets values meant to accompany everything, and for some backends they vanish without a trace. Nothing fails, so the only symptom is reports that lack those fields.

Each backend could solve this by overriding the method, but the comments in this class show how easy that is to get wrong. The map passed in is the caller's own and is shared with every other listener, so keeping a reference to it means seeing later changes made by somebody else. The map variant of event can run on dispatchThread or on the caller's thread through limitedEvent, so a plain HashMap field written by one thread and read by another is unsafe. These are properties of the contract, not of any one backend, so I want them handled where the contract is defined.

A concrete case shows the gap. Suppose a caller passes trackCommonParameter a map with channel set to "store" and build set to the Integer 42, and then an event is sent with a single parameter, level set to "3". With the present empty body, an inheriting listener has only level to work with when event is called; channel and build are gone. With the new behaviour, that listener can call commonEventParams with the event's map and get three entries: channel "store", build "42" and level "3".

I do not want the base class to add these values to events on its own. The event methods are abstract, so there is no shared code here through which an event passes, and wrapping them would mean renaming hooks that EventDispatcher calls and subclasses implement. It would also change what existing backends send, which is not mine to decide here. So the base class remembers the values, and a subclass asks for the merged map at the moment it sends. A subclass that never asks hands its SDK exactly what it does now.

Another route would be to merge inside EventDispatcher before calling the listeners. That looks tidy, but a backend that does override trackCommonParameter, probably by passing the values to its SDK, would then receive them twice: once registered in the SDK and once in every event. Keeping the choice with each listener avoids that. If a subclass overrides the method without calling super, the stored map stays empty and the merging methods simply return a copy of the event's own parameters. I state this in the comment, since it is the rule a backend author most needs to know.

Next I have to decide what a second call means. Replacing everything would be simpler, but the name speaks of tracking a parameter, and callers probably set different values at different moments, so wiping the earlier ones would be a surprise. I let calls add up, with the newer value winning. That leaves a need to remove something, and a null value is a natural way to say it, because a common parameter with no value carries no information. After the example above, a call with channel null and build 43 leaves just build 43.

A null map needs care as well. Today the empty body accepts null without complaint, so the new one must too. I return at once in that case and leave the stored values alone. Treating null as a request to clear everything would be a destructive reading of an argument that is harmless now.

For threading I prefer replacing the map over locking every read. The stored map is never modified once it is assigned: trackCommonParameter copies it, applies the changes to the copy, and publishes the copy through a volatile field. Readers take the field once and iterate over a map that no longer changes, so the dispatch thread and a calling thread need no lock. Writers do need one, because two simultaneous calls could otherwise start from the same old copy and one would lose its values. I use a private lock object so that a subclass synchronizing on itself cannot interfere. Writes are probably rare compared with events, so copying on write is the cheaper side to burden.

The two kinds of parameter map in this class need two methods. event and eventValue take string values, while crashUpload and realTimeUpload take Object values. Overloading one name on those two map types does not compile, since both erase to the same signature, so I give them separate names. The string one converts each common value with String.valueOf, which is why build comes out as "42"; the other keeps the Integer 42, which matters to a backend that distinguishes numbers from text. Both are protected, because they are tools for implementing a listener and not something EventDispatcher should call.

When a key exists in both places, the event's own value should win, since it is the more specific statement. If the stored build is 43 and an event passes build as "44", the merged map says "44". I get this by filling the new map with the common values first and laying the event's parameters over them. An explicit null in the event's map also wins, so a deliberate null from the caller arrives as it does now instead of being quietly replaced.

Both methods always build a new HashMap. Writing the common values into the caller's map would be shorter, but EventDispatcher hands the same params object to each listener in turn, so one backend's additions would leak into the next one's events. Both methods also accept null, which covers the event variant that has only a name: commonEventParams(null) yields the common values alone, so a bare event can still carry them. I add a comment there because it is not obvious from the signature.

There is one new way for the inherited method to fail. Iterating over the caller's map can throw if another thread changes it at that moment, where the empty body never looks at it. Copying during the call keeps that window as short as it can be, and holding on to the reference would only move the problem to every later event. The copy is also shallow, so a mutable object used as a value stays shared with whoever supplied it. I accept that, since parameter values are probably strings and numbers.

The class comment has to follow. It says that methods with empty bodies do nothing unless overridden, which stays true, but trackCommonParameter no longer belongs to that group, and a reader should learn this at the top. I also point to the merging methods from the comments on the event and upload hooks, because that is where someone writing a backend will be looking. No method becomes abstract and no existing signature changes, so existing subclasses should keep compiling, unless one already happens to declare a method with one of the two new names, which still has to be checked.

A test needs a small concrete listener with stub implementations of the abstract methods. It should pin down that values from two calls accumulate, that a newer value replaces an older one, that a null value removes its key and that a null map is ignored. It should change the caller's map after the call and confirm the stored values are unaffected, then confirm that merging leaves the event's map as it was. The conversion to strings, the preserved Integer for uploads, the event's own value winning and the null params case each deserve an assertion, as does a subclass that overrides trackCommonParameter without calling super and gets nothing extra.

@@ -4,6 +4,10 @@
  * abstract methods, while the ones with empty bodies are optional and do nothing unless
  * overridden. EventDispatcher creates subclasses by reflection, so each needs a public no-argument
  * constructor.
+ *
+ * trackCommonParameter is optional too, but has a body: it keeps the common parameters, so that a
+ * backend whose own SDK has no such notion can add them to what it sends, through
+ * commonEventParams and commonUploadParams. Nothing is added to an event unless a subclass asks.
  */
 package analytics.dispatch;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +27,14 @@
 
 public abstract class EventListener
 {
+    private final Object commonLock = new Object();
+
+    /**
+     * Never modified once assigned. trackCommonParameter replaces it with a new map, so that the
+     * dispatch thread and a calling thread can both read it without a lock.
+     */
+    private volatile Map<String, Object> commonParameters = Collections.emptyMap();
+
     public abstract void applicationAttachBaseContext(Application application);
 
     public abstract void applicationOnCreate(Application application);
@@ -33,25 +46,58 @@
     public abstract void buy(String item_id, int amount, double price);
 
     /**
+     * Returns a new map of the common parameters overlaid with params, which may be null. The
+     * event's own value wins where both have a key, and common values are turned into strings.
+     */
+    protected HashMap<String, String> commonEventParams(HashMap<String, String> params)
+    {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : commonParameters.entrySet())
+            merged.put(entry.getKey(), String.valueOf(entry.getValue()));
+        if (params != null)
+            merged.putAll(params);
+        return merged;
+    }
+
+    /**
+     * Does the same as commonEventParams for the maps of crashUpload and realTimeUpload, but keeps
+     * each common value as the object it is.
+     */
+    protected HashMap<String, Object> commonUploadParams(HashMap<String, Object> params)
+    {
+        HashMap<String, Object> merged = new HashMap<String, Object>(commonParameters);
+        if (params != null)
+            merged.putAll(params);
+        return merged;
+    }
+
+    /**
      * EventDispatcher calls this inside a try, so an exception thrown here only skips the
-     * listeners after this one.
+     * listeners after this one. An implementation can add the common parameters to params with
+     * commonUploadParams.
      */
     public void crashUpload(String evt_name, HashMap<String, Object> params)
     {
     }
 
+    /**
+     * An event without parameters can still carry the common ones: commonEventParams(null) returns
+     * them alone.
+     */
     public abstract void event(Context context, String evt_name);
 
     public abstract void event(Context context, String evt_name, String evt_content);
 
     /**
      * Reached from dispatchThread for queued events and from the caller's thread through
-     * limitedEvent, so an implementation may be called from two threads.
+     * limitedEvent, so an implementation may be called from two threads. commonEventParams can be
+     * used from both, and leaves params, which other listeners also receive, unmodified.
      */
     public abstract void event(Context context, String evt_name, HashMap<String, String> params);
 
     /**
-     * The value parameter receives EventDispatcher's pri argument unchanged.
+     * The value parameter receives EventDispatcher's pri argument unchanged. An implementation can
+     * add the common parameters to params with commonEventParams.
      */
     public abstract void eventValue(Context context, String evt_name, HashMap<String, String> params, int value);
 
@@ -92,6 +138,10 @@
 
     public abstract void profileSignOff();
 
+    /**
+     * The same params go to every listener. An implementation can get a copy that includes the
+     * common parameters from commonUploadParams.
+     */
     public void realTimeUpload(String evt_name, HashMap<String, Object> params)
     {
     }
@@ -117,10 +167,30 @@
     public abstract void startLevel(String level);
 
     /**
-     * Receives the caller's map itself, shared with every other listener.
+     * Receives the caller's map itself, shared with every other listener, so its entries are
+     * copied here and the map is not kept. Calls add up: a later value replaces an earlier one
+     * under the same key, and a null value removes the key. A null map changes nothing.
+     *
+     * A backend whose SDK keeps common parameters itself overrides this without calling super, and
+     * commonEventParams and commonUploadParams then add nothing.
      */
     public void trackCommonParameter(Map<String, Object> map)
     {
+        if (map == null)
+            return;
+
+        synchronized (commonLock)
+        {
+            HashMap<String, Object> updated = new HashMap<String, Object>(commonParameters);
+            for (Map.Entry<String, Object> entry : map.entrySet())
+            {
+                if (entry.getValue() == null)
+                    updated.remove(entry.getKey());
+                else
+                    updated.put(entry.getKey(), entry.getValue());
+            }
+            commonParameters = updated;
+        }
     }
 
     public void trackCustomParameter(String identifier)
